Finding a category by its id is awkward. Callers get only the raw lists, so they must loop over the top-level entries and their children themselves. Both levels should offer a lookup by id that returns nothing when there is no match, including when the lists are unset.

Today `Cate` holds only the `Data` list of `cateone` entries, which stays null until `setData`. Each `cateone` holds its `categoryinfolist` of `catetwo` children exactly as it was passed in. The activity that parses the category response calls `cate.getData()` and then works with the list directly. Any code that starts from a stored id, such as a selected category, has to write its own loop at each level and handle the null lists itself. The class already knows the shape of the tree, so the search belongs here.

I will add a lookup method at each level. `Cate` searches `Data` for a `cateone` whose `getCategoryid()` equals the argument. `cateone` searches its own `categoryinfolist` for a matching `catetwo`. I am not building a map index. The lists are stored as given rather than copied, so the caller can change them later and a cached map would go stale. A plain linear scan over a short two-level menu costs nothing. I am also not matching children through `categoryparentid`. That value is never checked against any `cateone`, so the parent's own list is the reliable source.

Edge cases. A null `Data`, a null `categoryinfolist` or a null id argument all return null rather than throwing. A null element inside a list is skipped. Because the comparison is `categoryid.equals(...)` on the argument, an entry with a null id simply never matches. If two entries share an id, the first one wins. No existing getter, setter or `toString` changes, so `JsonTools.getperson(execute, Cate.class)` followed by `getData()` behaves as before.

Example: `Data` holds one `cateone` with id "1", and its children are a `catetwo` with id "11". Looking up "1" on the `Cate` returns that entry, and looking up "11" on it returns the child. Looking up "12" returns null. On a fresh `Cate` with no `setData` call, looking up "1" returns null instead of throwing. Tests should cover these cases, plus a null element and a null argument.

@@ -23,6 +23,21 @@
 
 	public void setData(List<cateone> data) {
 		Data = data;
+	}
+
+	/**
+	 * Returns the first top-level entry with the given id, or null if none matches or Data is unset.
+	 */
+	public cateone findCateone(String categoryid) {
+		if (Data == null || categoryid == null) {
+			return null;
+		}
+		for (cateone one : Data) {
+			if (one != null && categoryid.equals(one.getCategoryid())) {
+				return one;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -73,6 +88,21 @@
 		 */
 		public void setCategoryinfolist(List<catetwo> categoryinfolist) {
 			this.categoryinfolist = categoryinfolist;
+		}
+
+		/**
+		 * Returns the first child in this entry's list with the given id, or null if none matches.
+		 */
+		public catetwo findCatetwo(String categoryid) {
+			if (categoryinfolist == null || categoryid == null) {
+				return null;
+			}
+			for (catetwo two : categoryinfolist) {
+				if (two != null && categoryid.equals(two.getCategoryid())) {
+					return two;
+				}
+			}
+			return null;
 		}
 
 		@Override
